On the statistics screen, the pages a role gets and the tab labels above them are kept in separate places and matched only by position. Adding or reordering a page means touching several spots, and a slip silently mislabels pages. Switching to a role code that has no pages is also handled badly: the tabs disappear, but the pager keeps the previous role's adapter while the list behind it has been emptied. Each page and its label should be defined together, once per role, and a role without pages should leave both pager and tabs empty. The five known roles must keep their current pages, labels and order.

The screen decides its content from `roleValue`, and today that decision is made twice. `setupFragments` runs an if-chain over "DY", "ZBSJ", "ZBGZZ", "DWSJ" and "DWGZZ" to build fragments, and `setupTabs` runs a second chain over the same five codes to choose a title array. The arrays themselves are fields near the top of the class. So one role is described in three places, and the link between a page and its label is only an index.

That arrangement works as long as nobody touches it. If someone swaps two `fragments.add` calls in the "DWSJ" branch and forgets the array, everything compiles and the tab reads "政治建设" over the wrong statistics. The comment above the arrays warns about precisely this, which tells me the structure itself is the weak point. I would rather make the mismatch impossible to write than keep the warning.

The second problem is in how the list is shared. `fragments` is a single field that is cleared at the start of every `setupFragments` call and handed to each new adapter. When a branch matches, a new adapter soon replaces the old one. When none matches, no adapter is set at all, so the pager goes on using the previous one, whose list of fragments has just been emptied without any notification to the pager.

Take a concrete switch. The user is on "DWSJ", so the adapter holds seven fragments and seven titles, and then picks a role whose value is, say, "QT". Under the present lines the list drops to zero entries, the adapter stays in place with its seven titles, and `setupTabs` removes every tab and adds none because `tabTitles` is null. The adapter probably takes its count from the list it was given. If so, `ViewPager` finds a count it did not expect on its next populate and throws an `IllegalStateException`. Even if it does not, the pager and the tab strip no longer describe the same thing.

Under the new lines the same pick gives no pages, so the pager's adapter becomes null and the tab strip is cleared. `ViewPager` accepts a null adapter and takes its existing items down through the old adapter, and the old adapter's own lists are untouched while that happens. The screen is then empty in both halves, which is what the comment on `roleValue` already promises for such a code.

For a known role the outcome should be the same as now. With "ZBSJ", the present lines build four fragments and pair them with "支部概况", "党费收入", "工作开展" and "发展党员". The new lines give the same four fragment classes with the same four titles in the same order, but each title sits on the same line as the fragment it labels. I go through all five roles this way, twenty-four pages in total, because a copying slip here is the main risk of the whole rewrite.

The shape I choose is a small `Page` holder with a title and a fragment, and one method, `createPages`, that maps a role code to an ordered list of them. A switch suits it, since the class already uses one for its click handling. A switch on a null string throws, though, and `roleValue` is null when no roles arrive, so `createPages` answers null with an empty list before the switch is reached. The default case returns an empty list as well.

A smaller repair is possible: add a final else to the first chain that clears the adapter. That would cure the stale pager, but it leaves two chains and five index-matched arrays in place, and the next added page is still a three-place job. Calling `notifyDataSetChanged` after clearing the list is another option the code hints at, but it keeps one mutable list shared by successive adapters, which is the cause of the trouble in the first place.

I also consider a table of fragment classes instantiated by reflection. It would be shorter still, but it trades compile-time checking of constructors for failures at runtime and brings exception handling that this screen does not otherwise need. Plain constructor calls inside the switch stay readable, and only the selected role's fragments are ever created, just as the present branches do it.

Once pages carry their titles, `setupPages` can own the whole sequence: create the pages, split them into two fresh lists, set the adapter, link the tab strip, then pass the titles to `setupTabs`. The order matters, because `setupWithViewPager` fills the strip from the adapter and would wipe custom tab views added earlier. At present both call sites have to know that and make two calls in the right order. With one entry point, `initView` and the dialog's click handler each make a single call, and the constraint is written down next to the code that depends on it.

`setupTabs` then takes the titles as a parameter and no longer looks at `roleValue`. An empty list simply means the loop adds nothing, so the null check goes away. The construction of each tab stays as it is: a centered white `TextView` set as the custom view. As before, the first tab added to an empty strip becomes the selected one, which matches a pager that starts at page zero after receiving a new adapter.

The `fragments` field has no remaining purpose, since both lists become locals that belong to the adapter they are handed to. Its initialisation in `initView` goes with it, as do the five title arrays. Several comments name `setupFragments` or describe the shared list, including the header, and they need rewording so they do not describe a method that no longer exists. The callers are unaffected: `BigDataMainActivity` only starts this screen through an intent, and the view binding class only fills the `@BindView` fields and forwards clicks to `onClick`, and neither depends on the private parts I am reshaping.

One thing I leave alone but want to check separately is how `FragmentTitlePagerAdapter` identifies its fragments. If it extends the platform adapter that looks fragments up by position, a role switch could re-attach the earlier role's fragment at the same index. Nothing in this rewrite makes that better or worse, since new adapters are already created on each switch, and the cure would probably belong in the adapter itself.

A test should pin the mapping first: for each of the five codes, the tab count, the titles in order, and the fragment class at each position, with four, four, four, seven and five pages for "DY", "ZBSJ", "ZBGZZ", "DWSJ" and "DWGZZ". It should then switch from "DWSJ" to an unlisted code and assert a null adapter and zero tabs, go on to "DY" and expect four of each, and finally open the screen with no roles at all and expect an empty pager without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed statistics screen whose pages depend on the user's selected role. The role list
- * arrives as a JSON extra, and its first entry picks the initial role code. setupFragments builds
- * that role's fragment pages and pager adapter, then setupTabs replaces the tab strip with custom
- * white text tabs; both run again when another role is picked from a dropdown dialog anchored
- * under the role label. Two listeners keep the selected tab and the visible page in step.
+ * arrives as a JSON extra, and its first entry picks the initial role code. createPages defines the
+ * titled pages of every role code. setupPages puts the current role's pages into the pager and has
+ * setupTabs replace the tab strip with custom white text tabs; it runs again when another role is
+ * picked from a dropdown dialog anchored under the role label. Two listeners keep the selected tab
+ * and the visible page in step.
  */
 package com.taldedor.intelligentparty.view.big_data.activity;
 
@@ -74,33 +75,14 @@
     @BindView(R.id.tv_role)
     TextView tvRole;
     /**
-     * The same list instance is cleared and refilled on each role switch and handed to each new
-     * pager adapter, so its order is the page order.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Role code that drives both setupFragments and setupTabs; only "DY", "ZBSJ", "ZBGZZ", "DWSJ"
-     * and "DWGZZ" produce pages, and null or any other value leaves the pager and tabs empty.
+     * Role code that createPages turns into pages; null or a code it does not list leaves the
+     * pager and tabs empty.
      */
     private String roleValue;
     /**
      * Parsed from the "role" extra; stays null when that extra is missing or empty.
      */
     private List<BigDataUserRoleBean> roles;
-    /**
-     * Each title array is indexed in step with the fragments added for its role, so title i labels
-     * fragment i; reordering one without the other mislabels pages.
-     */
-    private String[] memberTabTitles =
-            new String[]{"三会一课", "稿件统计", "我的考试", "我的学习"};
-    private String[] branchWorkerTabTitles =
-            new String[]{"支部概况", "工作统计", "任务汇总", "发展党员"};
-    private String[] branchSecretaryTabTitles =
-            new String[]{"支部概况", "党费收入", "工作开展", "发展党员"};
-    private String[] partyCommitteeWorkerTabTitles =
-            new String[]{"支部建设", "政治建设", "组织建设", "宣传思想", "教育学习"};
-    private String[] partyCommitteeSecretaryTabTitles =
-            new String[]{"党委概况", "政治建设", "组织建设", "宣传思想", "教育学习", "党风廉政", "干部人才"};
 
     @Override
     public int getLayout() {
@@ -128,15 +110,11 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, flTitle);
         // A zero-height indicator hides the underline under the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        fragments = new ArrayList<>();
         // Guards against an empty parsed list, where get(0) would throw.
         if (roles != null && roles.size() > 0) {
             roleValue = roles.get(0).getValue();
         }
-        // setupTabs must run after setupFragments, because setupWithViewPager inside
-        // setupFragments rebuilds the tabs from the adapter and would wipe the custom tab views.
-        setupFragments();
-        setupTabs();
+        setupPages();
     }
 
     @Override
@@ -180,118 +158,48 @@
     }
 
     /**
-     * Clears the fragment list, fills it with new fragment instances for the current role and sets
-     * a fresh adapter pairing them with that role's titles.
-     */
-    private void setupFragments() {
-        fragments.clear();
-        // Exactly one branch can match; if none does, no new adapter is set here, but the list was
-        // already cleared above.
-        if ("DY".equals(roleValue)) {
-            BigDataPartyMemberThreeMeetOneLessonStatisticsFragment threeMeetOneLessonStatisticsFragment = new BigDataPartyMemberThreeMeetOneLessonStatisticsFragment();
-            BigDataPartyMemberManuscriptStatisticsFragment manuscriptStatisticsFragment = new BigDataPartyMemberManuscriptStatisticsFragment();
-            BigDataPartyMemberMyExamStatisticsFragment myExamStatisticsFragment = new BigDataPartyMemberMyExamStatisticsFragment();
-            BigDataPartyMemberMyStudyStatisticsFragment myStudyStatisticsFragment = new BigDataPartyMemberMyStudyStatisticsFragment();
-            fragments.add(threeMeetOneLessonStatisticsFragment);
-            fragments.add(manuscriptStatisticsFragment);
-            fragments.add(myExamStatisticsFragment);
-            fragments.add(myStudyStatisticsFragment);
-            // Four member pages: fragment 0 gets "三会一课", 1 "稿件统计", 2 "我的考试", 3 "我的学习".
-            FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(memberTabTitles));
-            viewPager.setAdapter(pagerAdapter);
-        } else if ("ZBSJ".equals(roleValue)) {
-            BigDataBranchSecretaryBranchGeneralSituationStatisticsFragment branchGeneralSituationStatisticsFragment = new BigDataBranchSecretaryBranchGeneralSituationStatisticsFragment();
-            BigDataBranchSecretaryBranchIncomesOutgoingsStatisticsFragment incomesOutgoingsStatisticsFragment = new BigDataBranchSecretaryBranchIncomesOutgoingsStatisticsFragment();
-            BigDataBranchSecretaryWorkCarryOutStatisticsFragment workCarryOutStatisticsFragment = new BigDataBranchSecretaryWorkCarryOutStatisticsFragment();
-            BigDataBranchSecretaryDevelopPartyMemberStatisticsFragment developPartyMemberStatisticsFragment = new BigDataBranchSecretaryDevelopPartyMemberStatisticsFragment();
-            fragments.add(branchGeneralSituationStatisticsFragment);
-            fragments.add(incomesOutgoingsStatisticsFragment);
-            fragments.add(workCarryOutStatisticsFragment);
-            fragments.add(developPartyMemberStatisticsFragment);
-            FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(branchSecretaryTabTitles));
-            viewPager.setAdapter(pagerAdapter);
-        } else if ("ZBGZZ".equals(roleValue)) {
-            BigDataBranchWorkerBranchGeneralSituationStatisticsFragment branchGeneralSituationStatisticsFragment = new BigDataBranchWorkerBranchGeneralSituationStatisticsFragment();
-            BigDataBranchWorkerWorkStatisticsFragment workStatisticsFragment = new BigDataBranchWorkerWorkStatisticsFragment();
-            BigDataBranchWorkerTaskCollectionStatisticsFragment taskCollectionStatisticsFragment = new BigDataBranchWorkerTaskCollectionStatisticsFragment();
-            BigDataBranchWorkerDevelopPartyMemberStatisticsFragment developPartyMemberStatisticsFragment = new BigDataBranchWorkerDevelopPartyMemberStatisticsFragment();
-            fragments.add(branchGeneralSituationStatisticsFragment);
-            fragments.add(workStatisticsFragment);
-            fragments.add(taskCollectionStatisticsFragment);
-            fragments.add(developPartyMemberStatisticsFragment);
-            FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(branchWorkerTabTitles));
-            viewPager.setAdapter(pagerAdapter);
-        } else if ("DWSJ".equals(roleValue)) {
-            BigDataPartyCommitteeSecretaryPartyCommitteeGeneralSituationFragment partyCommitteeGeneralSituationFragment = new BigDataPartyCommitteeSecretaryPartyCommitteeGeneralSituationFragment();
-            BigDataPartyCommitteeSecretaryPoliticalConstructionStatisticsFragment politicalConstructionStatisticsFragment = new BigDataPartyCommitteeSecretaryPoliticalConstructionStatisticsFragment();
-            BigDataPartyCommitteeSecretaryOrganizationConstructionStatisticsFragment organizationConstructionStatisticsFragment = new BigDataPartyCommitteeSecretaryOrganizationConstructionStatisticsFragment();
-            BigDataPartyCommitteeSecretaryPublicityThoughtStatisticsFragment publicityThoughtStatisticsFragment = new BigDataPartyCommitteeSecretaryPublicityThoughtStatisticsFragment();
-            BigDataPartyCommitteeSecretaryEducationStudyStatisticsFragment educationStudyStatisticsFragment = new BigDataPartyCommitteeSecretaryEducationStudyStatisticsFragment();
-            BigDataPartyCommitteeSecretaryPartyIntegrityStatisticsFragment partyIntegrityStatisticsFragment = new BigDataPartyCommitteeSecretaryPartyIntegrityStatisticsFragment();
-            BigDataPartyCommitteeSecretaryCadreTalentsStatisticsFragment cadreTalentsStatisticsFragment = new BigDataPartyCommitteeSecretaryCadreTalentsStatisticsFragment();
-            fragments.add(partyCommitteeGeneralSituationFragment);
-            fragments.add(politicalConstructionStatisticsFragment);
-            fragments.add(organizationConstructionStatisticsFragment);
-            fragments.add(publicityThoughtStatisticsFragment);
-            fragments.add(educationStudyStatisticsFragment);
-            fragments.add(partyIntegrityStatisticsFragment);
-            fragments.add(cadreTalentsStatisticsFragment);
-            // For "DWSJ" seven fragments meet the seven committee-secretary titles, the longest
-            // set of any role.
-            FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(partyCommitteeSecretaryTabTitles));
-            viewPager.setAdapter(pagerAdapter);
-        } else if ("DWGZZ".equals(roleValue)) {
-            BigDataPartyCommitteeWorkerBranchConstructionStatisticsFragment branchConstructionStatisticsFragment = new BigDataPartyCommitteeWorkerBranchConstructionStatisticsFragment();
-            BigDataPartyCommitteeWorkerPoliticalConstructionStatisticsFragment politicalConstructionStatisticsFragment = new BigDataPartyCommitteeWorkerPoliticalConstructionStatisticsFragment();
-            BigDataPartyCommitteeWorkerOrganizationConstructionStatisticsFragment organizationConstructionStatisticsFragment = new BigDataPartyCommitteeWorkerOrganizationConstructionStatisticsFragment();
-            BigDataPartyCommitteeWorkerPublicityThoughtStatisticsFragment publicityThoughtStatisticsFragment = new BigDataPartyCommitteeWorkerPublicityThoughtStatisticsFragment();
-            BigDataPartyCommitteeWorkerEducationStudyStatisticsFragment educationStudyStatisticsFragment = new BigDataPartyCommitteeWorkerEducationStudyStatisticsFragment();
-            fragments.add(branchConstructionStatisticsFragment);
-            fragments.add(politicalConstructionStatisticsFragment);
-            fragments.add(organizationConstructionStatisticsFragment);
-            fragments.add(publicityThoughtStatisticsFragment);
-            fragments.add(educationStudyStatisticsFragment);
-            FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(partyCommitteeWorkerTabTitles));
-            viewPager.setAdapter(pagerAdapter);
+     * Creates the current role's pages, gives them to the pager in a fresh adapter and rebuilds
+     * the tab strip to match. A role without pages empties both.
+     */
+    private void setupPages() {
+        // Each adapter gets lists of its own, so the previous adapter never sees its pages change.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : createPages(roleValue)) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+        if (fragments.isEmpty()) {
+            // Takes down the pages of the previous role, if there were any.
+            viewPager.setAdapter(null);
+        } else {
+            viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         }
         // Links the tab strip to the pager after the adapter is set; this repopulates tabs from
-        // the adapter titles, which setupTabs then replaces.
+        // the adapter titles, so setupTabs must come last or its custom tab views would be wiped.
         tabLayout.setupWithViewPager(viewPager);
+        setupTabs(titles);
     }
 
     /**
      * Rebuilds the tab strip with one centered white TextView per title of the current role, in
      * the same order as the pages.
      */
-    private void setupTabs() {
+    private void setupTabs(List<String> titles) {
         // Drops the tabs that setupWithViewPager created so each page has exactly one tab.
         tabLayout.removeAllTabs();
-        String[] tabTitles = null;
-        if ("DY".equals(roleValue)) {
-            tabTitles = memberTabTitles;
-        } else if ("ZBSJ".equals(roleValue)) {
-            tabTitles = branchSecretaryTabTitles;
-        } else if ("ZBGZZ".equals(roleValue)) {
-            tabTitles = branchWorkerTabTitles;
-        } else if ("DWSJ".equals(roleValue)) {
-            tabTitles = partyCommitteeSecretaryTabTitles;
-        } else if ("DWGZZ".equals(roleValue)) {
-            tabTitles = partyCommitteeWorkerTabTitles;
-        }
-        // Null when roleValue matches no known code, leaving the strip empty.
-        if (tabTitles != null) {
-            for (String title : tabTitles) {
-                TextView textView = new TextView(this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(title);
-                // The custom view replaces the default tab label, which is how the text gets its
-                // white color and centering.
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(textView);
-                tabLayout.addTab(tab);
-            }
+        // The list is empty for a role without pages, leaving the strip empty.
+        for (String title : titles) {
+            TextView textView = new TextView(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setText(title);
+            // The custom view replaces the default tab label, which is how the text gets its
+            // white color and centering.
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(textView);
+            tabLayout.addTab(tab);
         }
     }
 
@@ -333,11 +241,9 @@
                     tvRole.setText(roles.get(position).getLable());
                 }
                 dialog.dismiss();
-                // The role is switched before rebuilding, because setupFragments and setupTabs
-                // both read roleValue.
+                // The role is switched before rebuilding, because setupPages reads roleValue.
                 roleValue = roles.get(position).getValue();
-                setupFragments();
-                setupTabs();
+                setupPages();
             }
         });
         rvRoleList.setAdapter(roleAdapter);
@@ -376,4 +282,66 @@
         //最后显示出来    设置的生效
         dialog.show();
     }
+
+    /**
+     * Defines the pages of each role code in display order, every title beside the new fragment it
+     * labels. Null or a code not listed here has no pages.
+     */
+    private List<Page> createPages(String role) {
+        // A switch on a null string would throw.
+        if (role == null) {
+            return new ArrayList<>();
+        }
+        switch (role) {
+            case "DY":
+                return Arrays.asList(
+                        new Page("三会一课", new BigDataPartyMemberThreeMeetOneLessonStatisticsFragment()),
+                        new Page("稿件统计", new BigDataPartyMemberManuscriptStatisticsFragment()),
+                        new Page("我的考试", new BigDataPartyMemberMyExamStatisticsFragment()),
+                        new Page("我的学习", new BigDataPartyMemberMyStudyStatisticsFragment()));
+            case "ZBSJ":
+                return Arrays.asList(
+                        new Page("支部概况", new BigDataBranchSecretaryBranchGeneralSituationStatisticsFragment()),
+                        new Page("党费收入", new BigDataBranchSecretaryBranchIncomesOutgoingsStatisticsFragment()),
+                        new Page("工作开展", new BigDataBranchSecretaryWorkCarryOutStatisticsFragment()),
+                        new Page("发展党员", new BigDataBranchSecretaryDevelopPartyMemberStatisticsFragment()));
+            case "ZBGZZ":
+                return Arrays.asList(
+                        new Page("支部概况", new BigDataBranchWorkerBranchGeneralSituationStatisticsFragment()),
+                        new Page("工作统计", new BigDataBranchWorkerWorkStatisticsFragment()),
+                        new Page("任务汇总", new BigDataBranchWorkerTaskCollectionStatisticsFragment()),
+                        new Page("发展党员", new BigDataBranchWorkerDevelopPartyMemberStatisticsFragment()));
+            case "DWSJ":
+                return Arrays.asList(
+                        new Page("党委概况", new BigDataPartyCommitteeSecretaryPartyCommitteeGeneralSituationFragment()),
+                        new Page("政治建设", new BigDataPartyCommitteeSecretaryPoliticalConstructionStatisticsFragment()),
+                        new Page("组织建设", new BigDataPartyCommitteeSecretaryOrganizationConstructionStatisticsFragment()),
+                        new Page("宣传思想", new BigDataPartyCommitteeSecretaryPublicityThoughtStatisticsFragment()),
+                        new Page("教育学习", new BigDataPartyCommitteeSecretaryEducationStudyStatisticsFragment()),
+                        new Page("党风廉政", new BigDataPartyCommitteeSecretaryPartyIntegrityStatisticsFragment()),
+                        new Page("干部人才", new BigDataPartyCommitteeSecretaryCadreTalentsStatisticsFragment()));
+            case "DWGZZ":
+                return Arrays.asList(
+                        new Page("支部建设", new BigDataPartyCommitteeWorkerBranchConstructionStatisticsFragment()),
+                        new Page("政治建设", new BigDataPartyCommitteeWorkerPoliticalConstructionStatisticsFragment()),
+                        new Page("组织建设", new BigDataPartyCommitteeWorkerOrganizationConstructionStatisticsFragment()),
+                        new Page("宣传思想", new BigDataPartyCommitteeWorkerPublicityThoughtStatisticsFragment()),
+                        new Page("教育学习", new BigDataPartyCommitteeWorkerEducationStudyStatisticsFragment()));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One page of a role: the title on its tab and the fragment shown under it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
